The deposit screen has a "实际到账" (actual arrival) field that is looked up but never filled in. Users only find out on commit that their amount is cut to two decimals, and what actually gets sent stays hidden. Input such as "." or "-5" is not caught either: "." makes the commit handler throw, and "-5" or ".001" gets posted as a deposit.

The field should update as the amount is typed, showing exactly what will be submitted. Commit should follow the same rules, so unusable amounts get the existing "输入金额有误" toast. The messages and dialogs for empty input and for limit violations stay as they are.

Today the activity finds `tv_actual_arrival_amount` in `initViews` and never touches it again. All of the amount handling happens in the commit branch of `onClick`. It treats empty text, or text equal to the hint, as no amount. It refuses anything starting with "0". It then parses the text with `Double.valueOf` and reparses both limits from `account.account.quotaTimes` and `quotaDay` on every click. It compares the amount against those limits and finally floors the value to two decimals with a `DecimalFormat("#0.##")` before posting the `RechargeRequest`. The user never sees that floored value, and the screen keeps an empty slot where it obviously belongs.

The parse step also has a gap. Only the limit parsing is wrapped in try/catch; `Double.valueOf(recharge_amount)` is not. A lone "." or "1e" passes the empty check and the leading-zero check, then throws a NumberFormatException out of the click handler. A value such as ".001" parses to 0.001, passes both limit checks, and the FLOOR formatter turns it into "0", which is posted as the deposit. "-5" goes through the same path and is posted as "-5".

I want one place that decides what the typed text means. Both the live preview and the commit button should ask it. If the preview had its own looser or stricter checks, it could show a figure that commit then refuses, or the reverse. So I am pulling the rules out of `onClick` into a checker, `checkRechargeAmount`, that returns one of a few int states: empty, invalid, over the per-transaction limit, over the daily limit, or fine.

I am using private static final ints rather than an enum. They are compile-time constants, so the commit branch can switch on them directly, and they match the plain style of the rest of the class. The checker keeps the old order exactly. It checks empty-or-equal-to-hint first, then the leading "0" rule, then the per-transaction limit before the daily one. That way every input that used to reach a particular toast or dialog still reaches the same one.

The new parts of the checker close the gap above. A NumberFormatException from parsing now maps to the invalid state instead of escaping. A parsed value that is NaN, infinite, or below 0.01 is also invalid. Such a value would either crash the formatter's meaning or be floored to nothing or a negative deposit.

The 0.01 bound is chosen to fit the formatter. Anything at or above one cent keeps at least "0.01" after flooring to two places. Any positive amount below it collapses to "0".

For the invalid state I reuse the existing "输入金额有误" toast instead of inventing new text. That is already the message for a malformed amount.

The limits do not change while the activity is alive, because `account` is read once from the intent in `initData`. So I parse them once in `initViews` through a small `parseQuota` helper into two fields. The helper keeps the old semantics: multiply by 10000, and catch any exception (null, empty, non-numeric) with a printed stack trace, returning 0. The checks keep reading 0 as "no limit". The old inline comments about units and the zero-means-unlimited rule move into the helper and checker, so they stay true where the logic now lives.

The two limit dialogs in `onClick` are identical apart from their message. Each assigns the shared `dialog` field, and each listener dismisses through that field. I am folding them into a `showLimitDialog(String)` method with the same style, the same button labels ("确定" and ""), `setCancelable(false)` and the same listener body. The texts passed in stay character for character. The same goes for the floor formatting, which becomes `formatRechargeAmount`. The commit path and the preview then produce the same string by construction.

The preview itself is a TextWatcher on `et_recharge_amount`. Its `afterTextChanged` calls `updateActualArrivalAmount`, which asks the checker about the current text. For the empty and invalid states it clears `tv_actual_arrival_amount`; otherwise it shows the formatted amount.

I deliberately still show the amount when it exceeds a limit. The preview is about what would be sent, and the limit dialog on commit already explains the problem. I also leave the commit button enabled at all times. Disabling it would silently remove the "充值金额不能为空" toast that users get today.

`CursorAlignRightFloatEditText` is probably an EditText subclass, since the code already calls `getText()` and `getHint()` on it, so `addTextChangedListener` should be available. That still has to be confirmed against the widget. The watcher is attached at the end of `initViews`, after `tv_actual_arrival_amount` has been found. I call `updateActualArrivalAmount` once right away so the field starts in the correct state, and I add a null check on the text view in case a layout variant lacks it.

Here are some concrete inputs. Take "12.349" with no limits set. Today the arrival field stays blank and commit posts "12.34". Afterwards the field shows "12.34" while typing, and commit still posts "12.34".

Take "60000" with `quotaTimes` of "5", which is 50000. Today commit shows "充值金额超过单次充值限额，请调整金额" and returns. Afterwards the preview shows "60000", and commit shows the same dialog and returns, without posting.

Take ".". Today commit throws from `Double.valueOf`. Afterwards the preview is blank and commit toasts "输入金额有误".

Take ".001". Today commit posts "0". Afterwards it is refused with the same toast.

Partial input during typing needs to behave. "1." parses to 1.0 and previews "1", which is what the formatter would send anyway. "1e" fails to parse and blanks the preview without crashing. The hint-equals-text case blanks the preview, just as commit treats it as empty.

The header comment of the class says the amount is checked against limits and then posted. It needs one more sentence about the live preview so it stays accurate. The comment on the shared `dialog` field remains true, since the new dialog method still stores into it.

Nothing outside this class changes. Other code only starts this activity through an intent and checks `instanceof RechargeV2`, and neither depends on the members I am touching. The `ACCOUNT` key, `onEventMainThread`, `handleError` and the request format posted on EventBus stay as they are.

A test should pin down the checker's states on boundary inputs. Those are "", the hint text, "0.5", ".", "-5", ".001", ".01", and amounts just at and just above each limit. It should also check that the preview text equals the posted amount for ordinary inputs such as "12.349" and "100.0", which both sides should render as "12.34" and "100".

@@ -1,6 +1,8 @@
 /*
- * Collects a deposit amount for the fund account passed in the intent and checks it against that
- * account's per-transaction and daily limits. It then posts a RechargeRequest on EventBus and
+ * Collects a deposit amount for the fund account passed in the intent. While the amount is typed,
+ * the actual arrival field shows the amount that will be submitted, floored to two decimals. On
+ * commit the same rules check it against that account's per-transaction and daily limits. It
+ * then posts a RechargeRequest on EventBus and
  * shows a loading dialog. The RechargeResponse comes back to onEventMainThread, which runs the
  * overridden handleError. On success, it turns the response data into a URL-encoded form string
  * and opens RechargeWebViewV2 with that string. Every hint dialog is stored in the shared dialog
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +74,15 @@
 	private CursorAlignRightFloatEditText et_recharge_amount;//充值金额
 	private TextView tv_actual_arrival_amount;//实际到账
 	private EditText et_actual_arrival_amount;//实际到账
+	/** Per-transaction limit in yuan; 0 means no limit. */
+	private double quotaTimesAmount;
+	/** Daily limit in yuan; 0 means no limit. */
+	private double quotaDayAmount;
+	private static final int AMOUNT_OK = 0;
+	private static final int AMOUNT_EMPTY = 1;
+	private static final int AMOUNT_INVALID = 2;
+	private static final int AMOUNT_OVER_TIMES = 3;
+	private static final int AMOUNT_OVER_DAY = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +127,25 @@
 			tv_single_day_recharge_limit.setText("");
 		else
 			tv_single_day_recharge_limit.setText(account.account.quotaDay+"万");
+		quotaTimesAmount = parseQuota(account.account.quotaTimes);
+		quotaDayAmount = parseQuota(account.account.quotaDay);
+		
+		// Keeps the actual arrival field in step with the amount as it is typed.
+		et_recharge_amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActualArrivalAmount();
+			}
+		});
+		updateActualArrivalAmount();
 	}
 	
 	/**
@@ -129,81 +161,26 @@
 			// When the network check fails, the click does nothing further here.
 			if(isCheckNetWork())
 			{
-			    if (TextUtils.isEmpty(et_recharge_amount.getText())
-				    || et_recharge_amount.getHint().toString().equals(et_recharge_amount.getText().toString())) {
+			    String recharge_amount = et_recharge_amount.getText().toString();
+			    // The same rules drive the actual arrival preview, so what it shows is what is sent.
+			    switch (checkRechargeAmount(recharge_amount)) {
+			    case AMOUNT_EMPTY:
 			    	toast("充值金额不能为空");
-				return;
-			    }
-			
-			    // Any amount starting with "0" is refused, which includes amounts below one such
-			    // as "0.5".
-			    if(et_recharge_amount.getText().toString().startsWith("0")){
+			    	return;
+			    case AMOUNT_INVALID:
 			    	toast("输入金额有误");
 			    	return;
+			    case AMOUNT_OVER_TIMES:
+			    	showLimitDialog("充值金额超过单次充值限额，请调整金额");
+			    	return;
+			    case AMOUNT_OVER_DAY:
+			    	showLimitDialog("您今日累计充值金额已超过单日充值限额，请调整金额或登录示例网站使用网银充值");
+			    	return;
+			    default:
+			    	break;
 			    }
 			    
-			    String recharge_amount = et_recharge_amount.getText().toString();
-			    double amountValue = Double.valueOf(recharge_amount);
-			    // limits are given in units of ten thousand
-			    double quotaTimes = 0;
-			    // A null, empty or non-numeric limit throws here and leaves 0, and the checks
-			    // below read 0 as no limit.
-			    try {
-					quotaTimes = Double.valueOf(account.account.quotaTimes)*10000;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			    double quotaDay = 0;
-			    try {
-			    	quotaDay = Double.valueOf(account.account.quotaDay)*10000;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			    // The per-transaction limit is checked before the daily one; e.g. quotaTimes "5"
-			    // gives 50000, so 60000 shows this dialog and returns. The daily check compares
-			    // only this single amount.
-			    if(quotaTimes != 0 && amountValue > quotaTimes){
-		    		 dialog = new CommonHintDialog(RechargeV2.this, R.style.hintDialog, new CommonHintDialog.DialogClickListener() {
-						@Override
-						public void onClick(View v) {
-							switch (v.getId()) {
-							case R.id.btn_ok:
-								dialog.dismiss();
-								break;
-							case R.id.btn_cancel:
-								dialog.dismiss();
-								break;
-							}
-						}
-					}, "确定", "", "充值金额超过单次充值限额，请调整金额");
-				dialog.setCancelable(false);
-				dialog.show();
-				   return;
-			    }else if (quotaDay != 0 && amountValue > quotaDay) {
-		    		 dialog = new CommonHintDialog(RechargeV2.this, R.style.hintDialog, new CommonHintDialog.DialogClickListener() {
-						@Override
-						public void onClick(View v) {
-							switch (v.getId()) {
-							case R.id.btn_ok:
-								dialog.dismiss();
-								break;
-							case R.id.btn_cancel:
-								dialog.dismiss();
-								break;
-							}
-						}
-					}, "确定", "", "您今日累计充值金额已超过单日充值限额，请调整金额或登录示例网站使用网银充值");
-				dialog.setCancelable(false);
-				dialog.show();
-				return;
-			    }
-			    
-			    Double amountToFormat = Double.valueOf(recharge_amount);
-			    // FLOOR keeps at most two decimals without rounding up; e.g. "12.349" becomes
-			    // "12.34" and "100.0" becomes "100".
-			    DecimalFormat formater = new DecimalFormat("#0.##");
-    	        formater.setRoundingMode(RoundingMode.FLOOR);   
-    	        recharge_amount = formater.format(amountToFormat);
+			    recharge_amount = formatRechargeAmount(recharge_amount);
 			    
 	            EventBus.getDefault().post(new RechargeRequest(recharge_amount,"").ext(user()));
 	            showLoadingDialog(0);
@@ -213,6 +190,27 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows a limit hint with a single "确定" button, stored in the shared dialog field.
+	 */
+	private void showLimitDialog(String message){
+		dialog = new CommonHintDialog(RechargeV2.this, R.style.hintDialog, new CommonHintDialog.DialogClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.btn_ok:
+					dialog.dismiss();
+					break;
+				case R.id.btn_cancel:
+					dialog.dismiss();
+					break;
+				}
+			}
+		}, "确定", "", message);
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 	
 	/**
@@ -308,5 +306,74 @@
 			}
 		return isSuccess;
 	}
+	
+	/**
+	 * Limits are given in units of ten thousand; a null, empty or non-numeric limit gives 0, which
+	 * the checks read as no limit.
+	 */
+	private double parseQuota(String quota){
+		try {
+			return Double.valueOf(quota)*10000;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Classifies the typed amount. Empty text, or text equal to the hint, is empty. Any amount
+	 * starting with "0" is refused, which includes amounts below one such as "0.5"; so is text
+	 * that does not parse, or that would be submitted as zero or less. The per-transaction limit
+	 * is checked before the daily one; e.g. quotaTimes "5" gives 50000, so 60000 is over it. The
+	 * daily check compares only this single amount.
+	 */
+	private int checkRechargeAmount(String text){
+		if (TextUtils.isEmpty(text)
+			|| et_recharge_amount.getHint().toString().equals(text)) {
+			return AMOUNT_EMPTY;
+		}
+		if(text.startsWith("0")){
+			return AMOUNT_INVALID;
+		}
+		double amountValue;
+		try {
+			amountValue = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return AMOUNT_INVALID;
+		}
+		if(Double.isNaN(amountValue) || Double.isInfinite(amountValue) || amountValue < 0.01){
+			return AMOUNT_INVALID;
+		}
+		if(quotaTimesAmount != 0 && amountValue > quotaTimesAmount){
+			return AMOUNT_OVER_TIMES;
+		}else if(quotaDayAmount != 0 && amountValue > quotaDayAmount){
+			return AMOUNT_OVER_DAY;
+		}
+		return AMOUNT_OK;
+	}
+	
+	/**
+	 * FLOOR keeps at most two decimals without rounding up; e.g. "12.349" becomes "12.34" and
+	 * "100.0" becomes "100". Only call this for text that checkRechargeAmount accepts as a number.
+	 */
+	private String formatRechargeAmount(String text){
+		DecimalFormat formater = new DecimalFormat("#0.##");
+		formater.setRoundingMode(RoundingMode.FLOOR);
+		return formater.format(Double.valueOf(text));
+	}
+	
+	/**
+	 * Shows the amount that commit would submit, or blank text while the input is empty or unusable.
+	 */
+	private void updateActualArrivalAmount(){
+		if(tv_actual_arrival_amount == null)
+			return;
+		String text = et_recharge_amount.getText().toString();
+		int state = checkRechargeAmount(text);
+		if(state == AMOUNT_EMPTY || state == AMOUNT_INVALID)
+			tv_actual_arrival_amount.setText("");
+		else
+			tv_actual_arrival_amount.setText(formatRechargeAmount(text));
+	}
 
 }
